The protocol net generator always looks for its components in a "protocol-components" folder under the directory the application was started from. Users who start it elsewhere cannot point it at their components. Add a system property, bpmnaip.protocolComponentsDir, that names the directory explicitly.

In `init`, the anonymous `DirectMappingTransformationEngine` overrides `getNcURL`. On every call it builds `new File(System.getProperty("user.dir") + File.separator + "protocol-components")` and turns that into a URL. The existing comment admits the result depends on where the application was launched, not on the plugin's location. There is no way to steer it. Anyone who starts the tool from a different working directory, or keeps the protocol components somewhere shared, is stuck with whatever `user.dir` happens to be.

The override already reads `System.getProperty` for `user.dir`, so a second system property is the least surprising way to configure it. It needs no new dependency. Reading it from the plugin's own properties would be neater, but I would have to rely on accessors of `PluginProperties` that this class does not use yet. A system property is also read fresh on every call, like `user.dir` is today, so it can be set late and still take effect. I will put the property name in a public constant beside `COMPILER`, so other code and documentation can refer to it.

For edge cases, a null, empty or whitespace-only value counts as unset, and the old `user.dir` path stays the default. The value is trimmed before use. A relative value is resolved by `File` against the working directory, which is standard Java behaviour. The `MalformedURLException` fallback to `super.getNcURL()` stays as it is. The comment above the path computation has to change, because it would otherwise claim the result always depends on the start directory. A test should check three things: with the property unset the URL ends in `protocol-components/`; with it set to a directory that directory is used; with it set to blank spaces it behaves as if unset.

For example, with `user.dir` set to /home/a and no property, both the present and new code yield file:/home/a/protocol-components. With `-Dbpmnaip.protocolComponentsDir=/opt/pc`, the present code still yields file:/home/a/protocol-components. The new code yields file:/opt/pc, plus a trailing slash if that directory exists.

@@ -30,6 +30,9 @@
 
     public static Logger logger = Logger.getLogger(BPMNAIPPlugin.class);
     public static final String COMPILER = "BPMNAIP Compiler";
+    // System property naming the protocol components directory; when unset or blank the
+    // directory <user.dir>/protocol-components is used.
+    public static final String NC_DIR_PROPERTY = "bpmnaip.protocolComponentsDir";
     protected static final String IMAGES = "/images/";
     Palette currentToolPalette;
 
@@ -87,10 +90,17 @@
         DirectMappingTransformationEngine transformer = new DirectMappingTransformationEngine() {
             @Override
             public URL getNcURL() {
-                // Resolved against the JVM working directory on every call, so the result is
-                // <user.dir>/protocol-components and depends on where the application was started,
-                // not on the plugin's location.
-                File t = new File(System.getProperty("user.dir") + File.separator + "protocol-components");
+                // Read on every call. A non-blank NC_DIR_PROPERTY system property names the
+                // directory explicitly; otherwise it is resolved against the JVM working directory,
+                // so the result is <user.dir>/protocol-components and depends on where the
+                // application was started, not on the plugin's location.
+                String configured = System.getProperty(NC_DIR_PROPERTY);
+                File t;
+                if (configured != null && configured.trim().length() > 0) {
+                    t = new File(configured.trim());
+                } else {
+                    t = new File(System.getProperty("user.dir") + File.separator + "protocol-components");
+                }
                 try {
                     return t.toURI().toURL();
                 } catch (MalformedURLException e) {
